On the hotel photo wall detail screen, a long photo list leaves no quick way back to the top. Getting back to the first photos means flinging the list up by hand. The title bar already shows the hotel's name, so tapping the title should bring the list back to its start, as many list screens do.

A short trip should scroll there smoothly. A long trip should not crawl through every row. While the list is hidden for loading, or has no photos, a tap on the title should do nothing.

Today the screen wires up one interaction. `bindListeners` sets the activity as the click listener of `mBackBtn` only, and `onClick` switches on the view id. It handles `R.id.back_btn` by calling `finishWithAnim(true)`. A comment there says any other id falls through and does nothing. The title view `mTitleText` gets its text in `initViews` and `showHotelPhotos`, but it has no listener, so a tap on it does nothing.

Once a hotel's photos have loaded into `mPhotoLV` through `detailAdapter`, the list can be long. The only way back to the top is to drag or fling it by hand. The title bar sits right above the list and carries the hotel name. Tapping it is the usual way to ask a list screen to return to its top.

The activity already implements `OnClickListener` and routes clicks through one `switch`. So I register the same listener on `mTitleText` in `bindListeners`, next to the back button, and add a `case R.id.page_title` to `onClick`. That id is already used with `findViewById` in `initViews`, so it exists. Giving the title its own anonymous listener would work too, but it would split click handling across two styles in a small class. That style is what the file avoids elsewhere, since the loading view's listener is its own class. Calling `setOnClickListener` also makes the `TextView` clickable, so nothing else is needed on the view.

The scroll logic goes into a private method, `scrollToTop`, beside `showLoadingView`, with a short Chinese javadoc like `loadPhotos` and `showLoadingView`. It first checks whether there is anything to scroll. `showLoadingView` sets `mPhotoLV` to `View.GONE` while a load runs, so a tap in that state should be ignored. So should a tap when `mPhotoLV.getCount()` is zero. I ask the `ListView` for its count rather than `detailAdapter`. The list reports the rows it actually has, whatever the adapter type looks like, and that avoids assuming anything about `PhotoDetailAdapter`.

The second concern is distance. `smoothScrollToPosition(0)` animates through every row between the current spot and the top. From deep in a long photo list, that is slow and looks like the app is stuck. I add a constant, `SMOOTH_SCROLL_LIMIT`, set to 10. When `getFirstVisiblePosition()` is above it, the list first jumps with `setSelection(SMOOTH_SCROLL_LIMIT)` and then animates the last stretch to position 0. Otherwise it animates straight to 0. The user always sees motion toward the top, and the time it takes is bounded.

A worked example: suppose the first visible row is 25. Today a tap on the title reaches `onClick`'s switch only if a listener is set, and none is, so nothing happens. With the new lines, 25 is greater than 10. The list jumps to row 10 and then scrolls smoothly to row 0. If the first visible row is 4, the check fails and the list scrolls smoothly from 4 to 0 with no jump. During a load, `mPhotoLV` is `GONE`, so the method returns at the guard and the list's state is untouched.

I considered always calling `setSelection(0)`. It is instant and exact, but it gives no sense of direction. It is also abrupt when the user is only a few rows down, where a smooth scroll is cheap. I also considered checking whether the first row is already fully at the top and skipping the call. But `smoothScrollToPosition(0)` while already at the top is harmless, so that check would only add code.

Two comments need updating. The one inside `onClick` says the back button is the only view handled, which stops being true, so I reword it to name both the back button and the title. The header comment describes what the screen does on create and load. I add a sentence there saying a tap on the title returns the list to its first photo, so the file's own summary stays accurate.

Nothing else changes. `loadPhotos` keeps its signature and behaviour, because `PhotoDetailStateListener` calls it from outside. `PhotoDetailRefreshTask` still takes the activity in its constructor. The new constant and method are private, so no other class can depend on them. The back button path stays as it is, and the order in which `onCreate` runs setup and then `loadPhotos` is untouched.

One edge case: a tap arrives while a fling is still running. The smooth scroll should take over from the fling in the list's own scrolling machinery. I leave that to the framework and add no extra stopping logic. Another edge case is a very short list where every row fits on screen. The first visible position is then 0 and the smooth scroll has nowhere to go, which is the right outcome.

A test on a device or instrumentation should cover four cases. After loading a list of, say, 30 photos and scrolling to row 25, a click on the title leaves row 0 as the first visible position. The same holds from row 4. A click while the list is `GONE` during a load leaves visibility and position unchanged. A click on the back button still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows the photos of the hotel picked on the photo wall. initData takes the selected item from
  * the photo detail manager, and initViews titles the screen with that item's hotel name and
  * attaches the list adapter. onCreate then starts the load, which hides the list and queues a task
- * on the loading view; the result comes back through PhotoDetailCallback.
+ * on the loading view; the result comes back through PhotoDetailCallback. Tapping the title brings
+ * the list back to its first photo.
  */
 package cn.elritia.hotel;
 
@@ -31,6 +32,10 @@
 
     private MyPhotoListItem hotelPhoto;
     PhotoDetailAdapter detailAdapter;
+
+    // Beyond this many rows the list jumps close to the top before scrolling smoothly the rest of
+    // the way, so a long list does not crawl through every row.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,7 @@
     @Override
     protected void bindListeners() {
         mBackBtn.setOnClickListener(this);
+        mTitleText.setOnClickListener(this);
         mLoadingView.setFullScreenListener(new PhotoDetailStateListener(this));
     }
 
@@ -88,13 +94,30 @@
         mLoadingView.post(new PhotoDetailRefreshTask(this));
     }
 
+    /**
+     * 回到列表顶部
+     */
+    private void scrollToTop() {
+        // Nothing to scroll while the list is hidden for loading or has no rows yet.
+        if (mPhotoLV.getVisibility() != View.VISIBLE || mPhotoLV.getCount() == 0) {
+            return;
+        }
+        if (mPhotoLV.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            mPhotoLV.setSelection(SMOOTH_SCROLL_LIMIT);
+        }
+        mPhotoLV.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onClick(View view) {
-        // The back button is the only view handled; any other id falls through and does nothing.
+        // The back button and the title are handled; any other id falls through and does nothing.
         switch (view.getId()) {
             case R.id.back_btn:
                 finishWithAnim(true);
                 break;
+            case R.id.page_title:
+                scrollToTop();
+                break;
         }
     }
 }
